A login attempt on this screen inherits whatever the previous attempt left behind. After a QQ or Weibo try, a password login still carries the old flow type and provider id, so authorization results keep going to the old provider's helper. A direct `loginQq` after an earlier authorization keeps the old helper, although callers are told no profile fetch follows. Starting a second request while a wait dialog is open replaces it without closing it, so it stays on screen. Each password, QQ or Weibo login should start from clean state and show at most one wait dialog.

The activity keeps the state of a login in plain fields that `LoginCallback`, `LoginHandler` and the profile listeners read and write: `loginType`, `userId`, `accessToken`, `nickname`, `avatarUrl`, `loginId`, `password`, and the two helpers `qqAuthHelper` and `weiboAuthHelper`. There are five ways in. `loginWithPassword` stores `loginId` and `password` and posts with tag 4. `loginQq` and `loginWeibo` set `loginType` and `userId` and call `loginOther`. `authorizeQq` and `authorizeWeibo` set `loginType` and create a helper that starts provider authorization. None of them clears what an earlier attempt wrote. Each entry overwrites only its own fields and leaves the rest as they were.

That matters because the fields drive behaviour long after the attempt that set them. `onActivityResult` forwards to the QQ helper whenever `loginType == qqType && qqAuthHelper != null`. Suppose a user taps QQ, authorizes with id "A", and the server rejects the login, so `onLoginFailure` runs. The user then types a phone number and password. Today `loginWithPassword` leaves `loginType` at 1, `userId` at "A" and `qqAuthHelper` set. Any activity result that comes in later is still handed to `tencent.onActivityResult`. The password attempt runs with a QQ identity still attached.

The `loginQq` path has a sharper problem. Its comment says `qqAuthHelper` stays null, so no profile fetch follows the login. That only holds on a fresh activity. If `authorizeQq` ran earlier on the same instance, the helper is still there when `loginQq("B")` is called. Any branch of `LoginCallback` that looks for a QQ helper would then probably use the helper from the earlier grant, not the account "B" now being logged in. The same applies to `loginWeibo` and `accessToken`: a stale token from an earlier Weibo grant would sit next to a new `userId`.

The wait dialog has the same weakness in another form. `loginOther` and `loginWithPassword` each call `ProgressDialog.show` and assign the result to `progressDialog` without looking at what the field held. The callbacks dismiss only the dialog the field points to. If two requests start back to back, for example from a double tap or a caller that retries, the first dialog is orphaned and stays on screen.

The fix is to make every public entry a fresh attempt. I am adding one private method, `startNewAttempt(int type)`. It sets `loginType` to the given type, empties `userId`, `accessToken`, `nickname`, `avatarUrl`, `loginId` and `password`, and nulls both helpers. `authorizeQq`, `authorizeWeibo`, `loginQq`, `loginWeibo` and `loginWithPassword` call it first and then fill in only what their own attempt needs. The authorize methods still build their helper afterwards, so `onActivityResult` keeps working for the flow in progress.

Password login also needs a `loginType` value. The field's comment already reserves 0 for "no third-party flow". A password attempt runs no such flow, so I give it a named constant, `passwordType`, equal to 0, next to `qqType` and `weiboType`, and update the comment. By that comment, `LoginCallback` uses `loginType` only on tag-1 replies, so a tag-4 reply should not care about the value. After a password start, `onActivityResult` matches neither provider, which is what a password login should see.

`loginOther` must not reset anything. `LoginHandler` stores the granted id in `userId` (and probably the token) before it calls `loginOther("1")` or `loginOther("2")`. A reset there would wipe the id the request is about to send. So `loginOther` stays a step inside an attempt that has already begun, and I extend its comment to say so. A single reset inside `loginOther` would be simpler, but it would break exactly this handler path.

For the dialog I add a second private method, `showWaitDialog`. It dismisses `progressDialog` if it is still showing, sets the field to null, and then opens a new one only when `showDialog` is true. The call arguments stay exactly as they are today, cancelable flags included, so the look and the back-key behaviour do not change. Both `loginOther` and `loginWithPassword` call it in place of their own `if (showDialog)` blocks. With `showDialog` false, the field is now null, not a possibly stale reference. The callbacks already skip a null dialog, so the existing comment on `showDialog` stays true.

I also considered blocking a second attempt while a reply is outstanding instead of replacing the first. The class has no reliable signal that a reply has arrived. `finishWithSuccess` and `onLoginFailure` are overridden by a subclass that probably does not call super, and a cancelled dialog says nothing about the request. A flag cleared in those hooks could stay set forever and lock out a retry on the start screen. Superseding the previous attempt keeps every current caller working.

Callers should see no difference on a fresh activity. The start screen calls `loginQq(openId)`, `loginWeibo(uid)` or `loginWithPassword(phoneNum, password)` once, after `setShowDialog(false)`. On a fresh instance all cleared fields are already empty and both helpers null, so the reset produces the same state that caller sees today. The visible change is limited to repeat use of one instance. Leftovers from an earlier attempt no longer reach a later one, `loginType` is 0 during a password attempt, and an earlier dialog closes when a new request starts.

One case stays as it is. If the user cancels the dialog and starts another attempt while the first reply is still travelling, that reply still reaches `LoginCallback` and reads the current fields. That race exists today too. The reset at least means the late reply finds either the new attempt's data or empty fields, not a mix of two attempts. Closing that race would need changes in the callback, which is out of scope here.

The authorize methods keep their fallback that creates a plain `Handler` when `initHandler` has not run yet. The reset does not touch `handler` or the callbacks built in the constructor, because those belong to the activity, not to one attempt.

Examples under the new code. `authorizeQq` followed by `loginWithPassword("138", "pw")` ends with `loginType` 0, `userId` "", `qqAuthHelper` null, `loginId` "138" and `password` "pw". Today it ends with `loginType` 1, `userId` holding the QQ id and the helper alive. `authorizeQq` followed by `loginQq("B")` now ends with `qqAuthHelper` null and `userId` "B", which matches the promise in the `loginQq` comment. Today the helper survives. Calling `loginWithPassword` twice with `showDialog` true now leaves exactly one dialog showing instead of two.

A test should pin down each of those end states on a single instance by calling entry points in sequence. It should check that `loginOther` run through `LoginHandler` after `authorizeWeibo` still sends the `userId` the handler set. It should check that with `setShowDialog(false)` no dialog is created and `progressDialog` stays null. It should also check that `onActivityResult` after a password start reaches neither helper.

@@ -6,6 +6,12 @@
  * fields below are shared state that LoginCallback, LoginHandler and the profile listeners read
  * and write, so loginType and userId must be set before a login reply arrives. onActivityResult
  * hands the authorization result back to the helper of the flow in progress.
+ *
+ * Every public way in (loginWithPassword, loginQq, loginWeibo, authorizeQq, authorizeWeibo) starts
+ * a fresh attempt: the flow type, provider id, token, profile, credentials and both provider
+ * helpers left by an earlier attempt are dropped before the new attempt writes its own. A wait
+ * dialog still open from an earlier request is closed before a new one is shown, so at most one
+ * is on screen. loginOther is a step inside an attempt that has already begun and resets nothing.
  */
 package com.talreno.activity;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Chooses which helper onActivityResult forwards to and which branch LoginCallback takes on a
-	 * tag-1 reply; 0 means no third-party flow has started.
+	 * tag-1 reply; 0 means no third-party flow is running, either because none has started yet or
+	 * because the current attempt is a password login.
 	 */
 	int loginType = 0; // 1=qq  2=weibo  
 
@@ -64,9 +71,13 @@
 
 	final int weiboType = 2;
 
+	/** 账号密码登录，不走第三方流程，与初始状态同为0 */
+	final int passwordType = 0;
+
 	/**
 	 * Sent as accountid by loginOther and later passed to autoLogin; for Weibo it is also sent
-	 * with accessToken to fetch the profile.
+	 * with accessToken to fetch the profile. Emptied, like the profile fields and credentials
+	 * below, whenever a new attempt starts.
 	 */
 	String userId = "";// qq或者微博openid
 
@@ -104,13 +115,12 @@
 
 	/**
 	 * Request tag 1 routes the reply to LoginCallback's third-party branch; userId must already
-	 * hold the provider id because it is read here.
+	 * hold the provider id because it is read here. It does not start a fresh attempt: LoginHandler
+	 * fills userId for the attempt begun by authorizeQq or authorizeWeibo before calling it.
 	 */
 	void loginOther(String type) {
 		MiscUtils.logDebug(logTag, "AAA:正式登录---开始3  loginid:" + userId);
-		if (showDialog) {
-			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
-		}
+		showWaitDialog();
 
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -125,26 +135,27 @@
 	}
 
 	/**
-	 * Skips provider authorization for a caller that already has the id; qqAuthHelper stays null,
-	 * so no profile fetch follows the login.
+	 * Skips provider authorization for a caller that already has the id; the fresh attempt nulls
+	 * qqAuthHelper even if an earlier authorizeQq created one, so no profile fetch follows the
+	 * login.
 	 */
 	public void loginQq(String userId) {
-		loginType = qqType;
+		startNewAttempt(qqType);
 		this.userId = userId;
 		loginOther("1");
 	}
 
 	/**
 	 * Keeps the credentials in fields so LoginCallback can pass them to autoLogin; tag 4 marks the
-	 * reply as a password login, sent with login type 3.
+	 * reply as a password login, sent with login type 3. The attempt runs with loginType set to
+	 * passwordType, so no provider id or helper from an earlier attempt stays attached to it.
 	 */
 	public void loginWithPassword(String loginId, String password) {
+		startNewAttempt(passwordType);
 		this.loginId = loginId;
 		this.password = password;
 		MiscUtils.logDebug(logTag, "登录---开始1");
-		if (showDialog) {
-			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
-		}
+		showWaitDialog();
 		RequestParams params = new RequestParams();
 		params.put("loginid", loginId);
 		params.put("password", password);
@@ -158,8 +169,46 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Drops everything a previous attempt left in the shared fields so the attempt about to start
+	 * is judged on its own data: the flow type, the provider id, token and profile, the password
+	 * credentials and the helper of either provider. loginOther must not call this, because
+	 * LoginHandler fills userId before it runs.
+	 */
+	private void startNewAttempt(int type) {
+		loginType = type;
+		userId = "";
+		accessToken = "";
+		nickname = "";
+		avatarUrl = "";
+		loginId = "";
+		password = "";
+		qqAuthHelper = null;
+		weiboAuthHelper = null;
+	}
+
+	/**
+	 * Opens the wait dialog for a login request unless showDialog is false. A dialog still showing
+	 * from an earlier request is dismissed first; otherwise the field would be overwritten and that
+	 * dialog would stay on screen, since the callbacks only dismiss the one progressDialog points
+	 * to.
+	 */
+	private void showWaitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (showDialog) {
+			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
+		}
+	}
+
+	/**
+	 * Starts a fresh QQ attempt; a Weibo helper or data from an earlier attempt is dropped, so
+	 * onActivityResult only reaches the QQ helper created here.
+	 */
 	public void authorizeQq() {
-		loginType = qqType;
+		startNewAttempt(qqType);
 
 		// handler is normally the LoginHandler built in onCreate; a plain Handler is created only
 		// if this runs before that.
@@ -172,14 +221,22 @@
 		MiscUtils.logDebug(logTag, "AAA:qq授权---开始1");
 	}
 
+	/**
+	 * Skips provider authorization for a caller that already has the id; the fresh attempt leaves
+	 * weiboAuthHelper null and accessToken empty, as on a newly created activity.
+	 */
 	public void loginWeibo(String userId) {
-		loginType = weiboType;
+		startNewAttempt(weiboType);
 		this.userId = userId;
 		loginOther("2");
 	}
 
+	/**
+	 * Starts a fresh Weibo attempt; a QQ helper or data from an earlier attempt is dropped, so
+	 * onActivityResult only reaches the Weibo helper created here.
+	 */
 	public void authorizeWeibo() {
-		loginType = weiboType;
+		startNewAttempt(weiboType);
 
 		if (handler == null) {
 			handler = new Handler();
